The order model keeps every money figure as raw text, so each place that needs to know whether an order costs anything, or how two prices compare, has to parse the strings itself. Text comparison gets this wrong: a price of "0.00" or " 0 " is not equal to "0" as a string, although it is zero. The model should read price, original price and coupon amount as numbers, and it should say by value whether the order is free. Unset, blank or malformed text must not count as zero.

Today the class is a plain holder. The money fields (amount, price, original_price, coupon_amount, coin_pay_price, coin_rate) are Strings stored exactly as set. The header comment says plainly that any arithmetic or comparison on them needs parsing by the caller. The field comment points out the result: "12.50" and "12.5" differ as Strings but are equal as numbers. Nothing in the class helps a caller get past this.

This matters in practice. The observer that handles a newly created order decides whether payment is needed with a test that the price is not equal to "0", compared as text. If the server sends "0.00", that test treats the order as paid, even though its price is zero. The model knows its own fields, so it is the right place to answer "is this free?" and "what is this price as a number?" once, rather than leaving every caller to parse the text in its own way.

I add numeric readers for price, original_price and coupon_amount, which are the figures a caller compares or subtracts when it shows a discount. I also add isFree(), which is true only when price parses to a value whose signum is zero. All three readers share one private static helper. It returns null for a null or blank string and for text that BigDecimal rejects, and otherwise it returns the parsed value of the trimmed text. I use BigDecimal rather than double because these are currency figures, and a double would turn "0.1" into an inexact value. I use signum for the zero test because BigDecimal.equals takes scale into account, so "0" and "0.00" would not be equal under equals. The same applies to "12.5" against "12.50", which is why the comments tell callers to use compareTo.

Another option is to change the fields themselves to BigDecimal. I reject that. The object is filled from the createOrder response, so the field types are tied to what the server sends. Callers also use getPrice() as text, for example to build "¥" plus the price. The existing String getters and setters therefore stay exactly as they are. The numeric readers only sit beside them, and callers that need the old behaviour see no difference.

Returning null for unparseable input is deliberate. If I turned it into zero, then an unset price or garbage text would make isFree() true, and a paid order could be treated as free. With null, isFree() returns false for those cases, and a caller that wants the number has to handle the missing case itself. The edge cases I care about are: null price, which gives null and isFree false; "" or spaces, also null and false; " 0 ", which trims to 0 and isFree true; "0.00", which is free; "-0", which is signum 0 and so free; "abc" or "¥12", which give null; and "12,50" with a comma, which BigDecimal rejects, so null. BigDecimal also accepts forms like "1E+1" and "+5", and I accept them as well. They are valid numbers, and rejecting them would need a format rule that the model has never had.

Two examples. With price "0.00", the caller's current text test says the order is not free, while getPriceValue() gives 0.00 and isFree() gives true. With original_price "12.50" and price "12.5", the Strings differ, but getOriginalPriceValue().compareTo(getPriceValue()) gives 0.

Beyond the new methods, the file needs an import of java.math.BigDecimal after the package line. The header comment must be corrected, because it currently says all such parsing is the caller's job. The field comment should name the value-based comparison. The header should still say that nothing here computes a total or checks that the amounts agree, because that remains true. The remaining money fields (amount, coin_pay_price, coin_rate) are still text only, and the comment says so. I leave the observer's text comparison alone here. Switching it to isFree() is a separate behaviour change for that class.

A test should fix these results: isFree() is true for "0", "0.00" and " 0 "; it is false for null, "", "abc" and "1"; getPriceValue() returns null for blank or malformed text; getCouponAmountValue() parses the trimmed text; and "12.5" and "12.50" compare equal through compareTo. The test should also confirm that getPrice() still returns the raw text unchanged, spaces included.

@@ -1,16 +1,21 @@
 /*
  * Carries the fields of an order as created: its price figures, coupon, target, deadline and
  * identity. All monetary values (amount, price, original_price, coupon_amount, coin_pay_price,
- * coin_rate) are Strings stored exactly as set, so any arithmetic or comparison on them needs
- * parsing by the caller. Getters and setters only copy fields. Nothing here computes a total or
- * checks that the amounts agree with each other.
+ * coin_rate) are Strings stored exactly as set. Getters and setters only copy fields; price,
+ * original_price and coupon_amount also have numeric readers that parse the stored text, and
+ * isFree() tells a zero price by value rather than by its exact text. The other money fields
+ * still need parsing by the caller. Nothing here computes a total or checks that the amounts
+ * agree with each other.
  */
 package com.drarovik.main.chaosw.mvp.model;
 
+import java.math.BigDecimal;
+
 public class CreateOrder {
     /**
      * The String money fields keep their given text, so "12.50" and "12.5" differ as Strings even
-     * though they are equal as numbers.
+     * though they are equal as numbers. The numeric readers give BigDecimal values for them, which
+     * should be compared with compareTo, since equals also compares scale.
      */
     private String amount;
     private String coin_pay_price;
@@ -97,6 +102,36 @@
         return price;
     }
 
+    /**
+     * Reads price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseMoney(price);
+    }
+
+    /**
+     * Reads original_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseMoney(original_price);
+    }
+
+    /**
+     * Reads coupon_amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseMoney(coupon_amount);
+    }
+
+    /**
+     * True when price parses to zero, whatever its text ("0", "0.00", " 0 "). An unset or
+     * unparseable price is not counted as free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
     public String getSn() {
         return sn;
     }
@@ -196,4 +231,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
